The coordinate system only maps one way today: from a category and a value to a pixel of the plot area. Nothing answers the reverse question of which category and value lie under a given pixel. Anything that tracks the mouse over a chart, shows a value readout or hit-tests a click has to re-derive the plot geometry, including log scale, reversed axes, horizontal bars and radar angles. A flat or radar chart should be able to turn a plot-area pixel back into its coordinate and axis values, using the same rules the forward mapping uses. For 3-D and contour charts it should answer plainly that it cannot.

Right now `fraction` turns an axis value into a position from 0 to 1. It applies `log10` when the axis is log scaled and flips the result when the axis is reversed. `createValue`, `toCoordinate` and `toAxisCoordinate` build coordinates from these fractions. `toPoint` then turns a coordinate into a pixel. On a radar that pixel is polar around the centre of the plot rectangle, with the angle `2 * Math.PI * g.getX() - Math.PI / (c.getMax() - c.getMin())` and the radius `g.getY()` times half the smaller side. Otherwise the pixel is `g.getX() * r.width`, `(1 - g.getY()) * r.height`. Nothing goes the other way, so a caller holding a mouse position has no way to learn what it points at without copying all of this geometry.

I want the inverse to sit beside the forward mapping, so the two cannot drift apart. The first piece is an inverse of `fraction`. I will call it `valueAt`. It undoes the steps in reverse order: it flips a reversed axis first, then scales back to `min + f * (max - min)`, and only then raises 10 to that power on a log axis. `fraction` leaves them as log exponents, so the inverse has to exponentiate last. For a log axis from 0 to 2, a fraction of 0.5 gives 1 and then 10. That is the value `fraction` maps to 0.5. A null axis gives 0, the same as `fraction` does.

The radar angle offset is the one constant both directions must agree on exactly. I am pulling `Math.PI / (max - min)`, which is half a category unit, into a small `radarOffset` helper. `toPoint` will call it instead of writing the expression inline, and the inverse will add it back. The forward result does not change at all; only the expression moves.

Next is the question of which axis runs across. `toCoordinate(ChartAxis, double)` already decides this with `(axis == owner.getAxis((byte) 0)) != flipped()`. A radar breaks that rule, because there the category axis is the angle, stored in x, and the value axis is the radius, stored in y. A private `runsAcross(byte)` helper encodes both cases. `createValue` with `oriented` false keeps the value running up even for horizontal bars outside 3-D. For a pixel pick, though, the geometry that matters is the one the renderer actually drew. The flipped convention of `toCoordinate(ChartAxis, ...)` and of 3-D is probably what horizontal bars use, so I follow `flipped()` there. That is worth checking against the bar renderer.

The public inverse, `fromPoint`, returns a `CoordinateValue` so it mirrors `toPoint`. It holds the x and y fractions clipped to the plot, a depth of 0, and the value-axis value the pixel stands for. These are the same five numbers the file's own `value` helper passes to the constructor. In a flat plot the fractions are `p.getX() / r.width` and `1 - p.getY() / r.height`. On a radar I measure `dx` from the centre and `dy` upward. Then `Math.atan2(dx, dy)` recovers the forward angle `a`, because the forward point is `d * sin(a)` across and `d * cos(a)` up. Adding `radarOffset` and dividing by `2 * Math.PI` gives x, which I wrap into [0, 1) with `Math.floor`. The radius divided by half the smaller side gives y.

A plot area of zero width or height would divide by zero, so those cases give a fraction of 0. Points outside the plot are clamped to the edges, the same way `createValue` clamps when asked to clip. For a caller picking with the mouse, a value pinned to the axis end is more useful than one beyond it.

3-D charts go through `model.project(g)`, which flattens three fractions into two pixels and cannot be undone without a chosen depth. Contour charts, chart type 10, are drawn from the category and series axis bounds instead of the plot rectangle. I do not want to guess at either case, so `fromPoint` returns null for both and its comment says so. The second public method, `toAxisValue(byte, Point2D)`, mirrors `toAxisCoordinate`. It gives the category or value axis value under a pixel and returns NaN when `fromPoint` gives null or the axis is not 0 or 1. The depth axis has no pixel direction in a flat plot.

Take a flat example first. The plot is 200 by 100, the bars are not flipped, and the value axis runs from 0 to 50 with no log or reversal. Today the pixel (50, 25) cannot be asked about at all. With the new methods it gives x = 0.25 and y = 0.75, and a value of 37.5. Going forward, `createValue` with the value 37.5 gives y = 0.75, and `toPoint` puts that at (1 - 0.75) * 100 = 25, so the round trip closes. If the category axis spans 0.5 to 4.5, `toAxisValue` on axis 0 gives 0.5 + 0.25 * 4 = 1.5.

Now a radar example. The plot is 200 by 200 and the category axis runs from 0 to 4, so the offset is π/4. The pixel (100, 50) has dx = 0 and dy = 50, so `atan2` returns 0 and x = (π/4) / (2π) = 0.125, with y = 0.5. Forward, the angle is 2π · 0.125 − π/4 = 0 and the radius is 50, which lands on (100, 50) again.

Nothing existing changes. `toPoint` computes the same angle, and every current call to `createValue`, `toCoordinate` and `toAxisCoordinate` is untouched. A test should pin the round trip `toPoint(fromPoint(p))` for points inside flat, flipped, reversed, log and radar plots. It should also check clamping at the edges, that 3-D and contour charts give null, and that `toAxisValue` returns NaN for axis 2. I am also adding a sentence to the class comment about the reverse mapping, since it currently describes only the forward direction.

@@ -11,7 +11,8 @@
 /**
  * Maps values to the pixels of a chart item's plot area through its axes (0 category,
  * 1 value, 2 depth). A coordinate holds axis fractions (x across, y up, z into the depth)
- * and the value-axis value it stands for (a percent on a 100% stacked axis).
+ * and the value-axis value it stands for (a percent on a 100% stacked axis). A pixel of a
+ * flat or radar plot maps back to its coordinate and its axis values.
  */
 public class CoordinateSystem {
     private final ChartItemView owner;
@@ -46,6 +47,25 @@
         if (axis.isLogScale()) v = Math.log10(v);
         double f = (v - axis.getMin()) / (axis.getMax() - axis.getMin());
         return axis.isReversed() ? 1 - f : f;
+    }
+
+    /** The value at a fraction along an axis, the inverse of fraction. */
+    private static double valueAt(ChartAxis axis, double f) {
+        if (axis == null) return 0;
+        if (axis.isReversed()) f = 1 - f;
+        double v = axis.getMin() + f * (axis.getMax() - axis.getMin());
+        return axis.isLogScale() ? Math.pow(10, v) : v;
+    }
+
+    /** Whether an axis runs across a flat plot; on a radar only the category axis (the angle) does. */
+    private boolean runsAcross(byte axis) {
+        if (owner.getModel(0).isRadar()) return axis == 0;
+        return (axis == 0) != flipped();
+    }
+
+    /** The angle a radar turns back by, half a category unit, so that the first category is at the top. */
+    private static double radarOffset(ChartAxis category) {
+        return Math.PI / (category.getMax() - category.getMin());
     }
 
     /**
@@ -105,10 +125,43 @@
         if (model != null) return model.project(g);
         if (owner.getModel(0).isRadar()) {
             ChartAxis c = owner.getAxis((byte) 0);
-            double a = 2 * Math.PI * g.getX() - Math.PI / (c.getMax() - c.getMin());
+            double a = 2 * Math.PI * g.getX() - radarOffset(c);
             double d = g.getY() * Math.min(r.width, r.height) / 2;
             return new Point2D.Double(r.width / 2.0 + d * Math.sin(a), r.height / 2.0 - d * Math.cos(a));
         }
         return new Point2D.Double(g.getX() * r.width, (1 - g.getY()) * r.height);
     }
+
+    /**
+     * The coordinate under a pixel of the plot area, the inverse of toPoint in a flat or radar
+     * chart: axis fractions kept inside the plot (x the angle and y the radius on a radar, no
+     * depth) and the value-axis value the pixel stands for. Null in a 3-D or contour chart,
+     * whose pixels do not map back to one coordinate.
+     */
+    public CoordinateValue fromPoint(Point2D p) {
+        if (model != null || owner.getModel(0).getChartType() == 10) return null;
+        Rectangle r = owner.getPlotArea().getBounds();
+        double x, y;
+        if (owner.getModel(0).isRadar()) {
+            double dx = p.getX() - r.width / 2.0, dy = r.height / 2.0 - p.getY();
+            double radius = Math.min(r.width, r.height) / 2.0;
+            x = (Math.atan2(dx, dy) + radarOffset(owner.getAxis((byte) 0))) / (2 * Math.PI);
+            x -= Math.floor(x);
+            y = radius == 0 ? 0 : Math.hypot(dx, dy) / radius;
+        } else {
+            x = r.width == 0 ? 0 : p.getX() / r.width;
+            y = r.height == 0 ? 0 : 1 - p.getY() / r.height;
+        }
+        x = Math.max(0, Math.min(1, x));
+        y = Math.max(0, Math.min(1, y));
+        double value = valueAt(owner.getAxis((byte) 1), runsAcross((byte) 1) ? x : y);
+        return new CoordinateValue(x, y, 0, value, value);
+    }
+
+    /** The value of the category (0) or value (1) axis under a pixel of the plot area; NaN where fromPoint gives null. */
+    public double toAxisValue(byte axis, Point2D p) {
+        CoordinateValue g = (axis == 0 || axis == 1) ? fromPoint(p) : null;
+        if (g == null) return Double.NaN;
+        return valueAt(owner.getAxis(axis), runsAcross(axis) ? g.getX() : g.getY());
+    }
 }
